A banner entry carries its image's width and height, but offers no proportion for laying out the image, so each screen must do its own division and handle unset sizes. Let an entry report width over height, with a caller-supplied value when either dimension is not positive.

The class is a plain holder: its header says there is a getter and a setter for each field and no conversions between them, and getWidth just hands back the stored int. A view that wants to reserve the right space for a banner before its picture arrives needs the proportion, not the raw numbers. Today that means dividing by hand, which is easy to get wrong in two ways: integer division drops the fraction, and a blank entry has nothing sensible to divide. Blank entries are real, since getEntranceInfo creates one when none is set.

I put the calculation here because both numbers live here. Keeping the dimensions consistent inside the setters is the other option, but that changes what callers store and read back, so I leave them alone. The caller passes the fallback because the right default shape depends on the slot the banner sits in, and this holder cannot know it. I also avoid a get prefix: these beans are probably filled and written by a JSON mapper that goes by getters, and a new getter could slip an extra property into the output.

For a width of 1029 and a height of 480, dividing what the getters return gives 2 as an int; the new method casts first and gives 2.14375. For a blank entry, both dimensions are 0 and the int division throws an ArithmeticException; with a fallback of 2.5f the method returns 2.5f. A negative width or height takes the same path, so a layout never receives a zero, negative or infinite ratio unless the caller supplies one.

The header sentence about no conversions stops being true, so it has to say that the accessors stay plain and that this one value is derived. A test should pin the fractional result, the fallback for each dimension being zero or negative on its own, and getWidth still returning exactly what was set after the ratio is read.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one banner entry's image, target and grouping data, with a getter and a setter
- * for each field and no checks or conversions between them.
+ * for each field. The getters and setters do no checks or conversions; aspectRatio is the one value
+ * worked out from the fields, for laying out the image.
  * THomeHeadBanner.TopBannerEntrancesBean.getEntranceInfo returns an instance of it and creates a
  * blank one when none is set.
  */
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Width divided by height, for sizing the image view before the picture has loaded. Returns
+     * the fallback unless both are positive; they are 0 on a blank instance.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a field.
+     */
+    public float aspectRatio(float fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Stores the reference as given; passing null clears it.
      */
     public void setExtend(ExtendDTO extend) {
